Console messages shown through the boot bundle page helpers can only carry fixed text. A page that wants to say which volume or device a problem concerns has no supported way to put that value into a message looked up by key. Showing several messages at once is awkward too: the list form takes a list named as if it held keys, yet displays the entries untranslated. Pages should be able to show one or several messages by key, with values filled in, unconditionally or on a condition. Existing calls must keep showing exactly what they show now.

The message helpers come in two shapes today. displayMessage with a String looks the key up through JSFUtils.getStringForKey and hands the resulting text to ErrorMessageHelper.displayMessage. displayMessage with a List fetches the message box bean from the session, clears its messages and adds the list entries unchanged. Each has a variant with a leading boolean that only delegates when the flag is true. Nothing in either path accepts a value to go with a message.

The consequence shows with a simple text. Suppose a key resolves to "Volume {0} needs {1} MB". With the present displayMessage(String), that lookup result goes straight to the message box, so the user reads the braces literally. The only ways round it are to write a vague text that names no volume, or to have each page do its own lookup and formatting and then find another route to the message box.

The list form has a second problem, which is mostly one of naming. Its parameter is called keyList, but addAll(keyList) stores the entries as they are. Someone who trusts the name and passes two resource keys puts two raw keys in front of the user. The comment in the String overload does mention the difference, but that is not where a person calling the list overload looks.

The tempting shortcut is to make the list overload resolve its entries. I reject that, because BootBundleManagedBean already calls displayMessage(keyList), and despite the variable's name those entries may well be finished texts by then. Resolving them a second time could turn good text into whatever the lookup gives for an unknown key. So the list overload keeps its behaviour, its parameter becomes messageList, and it gets a comment saying what it expects. Renaming a parameter has no effect on Java callers.

Keys in a list therefore need a method name of their own. Another overload taking a List could not be told apart from the existing one, since both would have the same signature. I go with displayMessagesForKeys, which resolves every key and then passes the texts to the existing list overload. That way it inherits the replacing behaviour: the new set takes the place of what was in the box, and an empty list leaves the box empty, exactly as an empty list does through displayMessage.

For a single message, an overload displayMessage(String, Object[]) is the natural fit. The one-argument form delegates to it with null, so the lookup and the call to ErrorMessageHelper live in one place. The null argument is not ambiguous, because the other two-argument overloads start with a boolean. I use Object[] rather than varargs, and raw List and Iterator, since the surrounding code is written in that older style and I have no reason to raise the language level it needs.

The text building itself goes into a public getMessageText. It is public for a reason: when several messages each need different values, a page can build each text, collect them and pass the list to displayMessage. displayMessagesForKeys applies the same inserts to every key, which suits a set of problems that all concern one volume. Inventing a list of key-and-values pairs for the remaining case seems more machinery than these helpers deserve.

java.text.MessageFormat does the substitution, as it is the standard library's answer to numbered placeholders and lets a translator reorder them. It has one well-known trap, the apostrophe. With inserts, "Can't create {0}" comes out as "Cant create {0}", because a single quote starts a quoted section. Texts meant to take values must double it, and the comment on getMessageText says so.

That trap is also why fixed texts must never go through MessageFormat. When inserts is null or empty, getMessageText returns the lookup result untouched. CreateOnlineVolumeTask passes "MEG_ERR_NO_TARGET_DEVICE_SELECTED" with no values, so whatever text that key has, including any apostrophe or brace, reaches the message box character for character as it does now. A null lookup result is passed along as well, as the present code would do, rather than failing inside the formatter.

Insert values need a little care of their own. MessageFormat formats a bare number with the server's default locale, so an Integer of 2048 would typically appear as "2,048", which is wrong for identifiers and confusing for device numbers. A null would appear as the word "null". I convert every insert to plain text first, with null becoming an empty string. With "vol1" and 2048, the example text then reads "Volume vol1 needs 2048 MB".

The price of that conversion is that a text cannot use a typed placeholder such as {0,number}, because MessageFormat rejects a String there with an IllegalArgumentException. I accept this and document it: a caller that wants a formatted number or date can format it before passing it in. A placeholder without a matching insert stays visible as {1}, which at least shows during testing that a value is missing. I do not catch formatter exceptions, since a malformed text is a resource mistake that should surface.

Order matters in the group case. getMessageTexts resolves all keys into a fresh ArrayList before the list overload touches the session, so if one lookup or format throws, the messages already in the box are still there. The result keeps the order of the keys. An element that is not a String fails on the cast, which is reasonable for a list documented as holding keys.

Conditional forms exist for the current methods, so the new ones need them as well; otherwise pages would go back to wrapping calls in if statements. I add a boolean variant for the message with inserts and for both group methods, and extend the existing comment so that it covers them. The class comment also has to mention insert values and the difference between keys and finished texts, since it describes what these helpers do.

Tests should pin the text building first: no inserts returns the looked-up text unchanged even with an apostrophe or braces in it, two inserts land in the right places, 2048 keeps its plain digits, and null yields an empty gap. For the display side I would check that a list passed to displayMessage still arrives entry for entry, that keys passed to displayMessagesForKeys arrive resolved and in order, that the previous contents are replaced, and that a false flag leaves the box alone. Those display checks need a thread with the console and faces contexts bound, so they probably need some stubbing around them.

@@ -1,11 +1,13 @@
 /*
  * Gathers static helpers for the boot bundle JSF portlet pages: formatting values as tag-wrapped
- * text, searching the current view tree by component id, showing and clearing console messages,
+ * text, building message texts from resource keys and insert values, searching the current view
+ * tree by component id, showing and clearing console messages,
  * and reading and writing session state. Most helpers reach request state through
  * FacesContext.getCurrentInstance or ConsoleThreadContext.getCurrent, so they only work on a
  * thread serving such a request. The navigator getters build on findComponentInRoot. The get/set
  * pairs share values through fixed session-map keys, so each getter returns null until its setter
- * has run in that session.
+ * has run in that session. The message helpers that take keys look the texts up and can fill insert
+ * values into them; displayMessage with a list takes finished texts and shows them as given.
  */
 package com.ibm.sysmgt.configmgrplugin.editor.bootbundle;
 
@@ -19,6 +21,8 @@
 import com.ibm.usmi.console.widgets.messagebox.MessageBoxBean;
 import com.ibm.usmi.console.widgets.navigator.NavControllerBean;
 
+import java.text.MessageFormat;
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 import java.util.StringTokenizer;
@@ -61,6 +65,50 @@
 			sb.append("\n");
 		}
 		return "<" + key + ">\n" + sb.toString() + "</" + key + ">\n";
+	}
+
+	/**
+	 * Returns the text for a resource key with the inserts put in place of {0}, {1} and so on.
+	 * Callers whose messages each need different inserts can collect these texts in a list and pass
+	 * it to displayMessage.
+	 * <p>
+	 * Without inserts the text comes back exactly as the lookup gives it, so braces and apostrophes
+	 * in a fixed text are left alone. With inserts the text is a MessageFormat pattern: a literal
+	 * apostrophe has to be doubled, and only plain placeholders work, not typed ones such as
+	 * {0,number}, because every insert is passed on as text.
+	 * </p>
+	 */
+	public static String getMessageText(String key, Object[] inserts) {
+		String text = JSFUtils.getStringForKey(key);
+		if (text == null || inserts == null || inserts.length == 0) {
+			return text;
+		}
+		return MessageFormat.format(text, toInsertTexts(inserts));
+	}
+
+	/**
+	 * Resolves every key of the list with the same inserts and returns the texts in the order of
+	 * the keys. The given list is not changed.
+	 */
+	public static List getMessageTexts(List keyList, Object[] inserts) {
+		List messageList = new ArrayList(keyList.size());
+		Iterator keys = keyList.iterator();
+		while (keys.hasNext()) {
+			messageList.add(getMessageText((String) keys.next(), inserts));
+		}
+		return messageList;
+	}
+
+	/**
+	 * Turns inserts into plain text before MessageFormat sees them: a number keeps its digits
+	 * without locale grouping, and a null insert leaves its place empty instead of showing "null".
+	 */
+	private static Object[] toInsertTexts(Object[] inserts) {
+		Object[] texts = new Object[inserts.length];
+		for (int i = 0; i < inserts.length; i++) {
+			texts[i] = (inserts[i] == null) ? "" : inserts[i].toString();
+		}
+		return texts;
 	}
 
 	/**
@@ -132,7 +180,8 @@
 
 	/**
 	 * The boolean overloads only delegate when display is true, letting a condition be passed in
-	 * place of an if around the call.
+	 * place of an if around the call. The same holds for every display method below that takes a
+	 * boolean first.
 	 */
 	public static void displayMessage(boolean display, String key) {
 		if (display == true) {
@@ -140,27 +189,77 @@
 		}
 	}
 
+	public static void displayMessage(boolean display, String key, Object[] inserts) {
+		if (display == true) {
+			displayMessage(key, inserts);
+		}
+	}
+
 	public static void displayMessage(String key) {
+		displayMessage(key, null);
+	}
+
+	/**
+	 * Shows the text of one key with the inserts filled in, for example the name of the volume the
+	 * message is about. See getMessageText for how the text has to be written; null or empty
+	 * inserts show the text unchanged.
+	 */
+	public static void displayMessage(String key, Object[] inserts) {
 		PortletRequest request = ConsoleThreadContext.getCurrent().getPortletRequest();
-		// The key is resolved to text through JSFUtils before display, unlike the list overload,
-		// which stores its entries as given.
-		String message = JSFUtils.getStringForKey(key);
+		// The key is resolved to text through getMessageText before display, unlike the list
+		// overload, which stores its entries as given.
+		String message = getMessageText(key, inserts);
 		ErrorMessageHelper.displayMessage(request, message);
 	}
 
-	public static void displayMessage(boolean display, List keyList) {
-		if (display == true) {
-			displayMessage(keyList);
-		}
-	}
-
-	public static void displayMessage(List keyList) {
+	public static void displayMessage(boolean display, List messageList) {
+		if (display == true) {
+			displayMessage(messageList);
+		}
+	}
+
+	/**
+	 * Shows a list of finished texts. The entries are not looked up, so a resource key in the list
+	 * would appear to the user as it is; use displayMessagesForKeys for a list of keys.
+	 */
+	public static void displayMessage(List messageList) {
 		// Getting the session with true creates it if absent; the bean's existing messages are
 		// cleared first, so the list replaces rather than adds to them.
 		MessageBoxBean msgBoxBean = ErrorMessageHelper.getMessagingBean((PortletSession) getFacesContext()
 				.getExternalContext().getSession(true));
 		msgBoxBean.getMessages().clear();
-		msgBoxBean.getMessages().addAll(keyList);
+		msgBoxBean.getMessages().addAll(messageList);
+	}
+
+	public static void displayMessagesForKeys(boolean display, List keyList) {
+		if (display == true) {
+			displayMessagesForKeys(keyList);
+		}
+	}
+
+	/**
+	 * Shows the texts of several keys at once, without inserts.
+	 */
+	public static void displayMessagesForKeys(List keyList) {
+		displayMessagesForKeys(keyList, null);
+	}
+
+	public static void displayMessagesForKeys(boolean display, List keyList, Object[] inserts) {
+		if (display == true) {
+			displayMessagesForKeys(keyList, inserts);
+		}
+	}
+
+	/**
+	 * Shows the texts of several keys at once, each filled with the same inserts; a text simply
+	 * leaves out the placeholders it has no use for. As with displayMessage for a list, the new
+	 * messages replace the ones shown before.
+	 */
+	public static void displayMessagesForKeys(List keyList, Object[] inserts) {
+		// All keys are resolved before the message box is touched, so a failing lookup does not
+		// cost the user the messages already there.
+		List messageList = getMessageTexts(keyList, inserts);
+		displayMessage(messageList);
 	}
 
 	public static PortletSession getPortletSession() {
